The V520 prompt exposes seven header keys (ZLBRNC through ZLBKCC) and list rows whose first seven values (ZLBRNS through ZLBKCS) clearly mirror them. There is no way to take a chosen row back into the header, or to ask whether a row is the one the header currently describes. Every caller has to copy or compare the seven pairs by hand and keep the C/S pairing right. The prompt should support selecting a list row into the header and checking a row against the header. Both should follow the file's existing exact-value conventions.

Today the class has two separate halves. The header half is seven getter and setter pairs that pass straight through to getFieldValue and setFieldValue with the literal keys ZLBRNC, ZLLNPC, ZLLNRC, ZLANDC, ZLCCYC, ZLMDTC and ZLBKCC. The row half is getRow, which wraps one entry of getList() in a fresh V520Row. That row reads seventeen keys from its map by casting each entry to EQField and returning getValue(). Nothing connects the two halves, although the naming plainly pairs them: BRN, LNP, LNR, AND, CCY, MDT and BKC appear once with a C suffix in the header and once with an S suffix in the row.

The usual reason a prompt has both a header and a list is that the user picks a list entry and the picked entry's key becomes the header value. With the current class, a caller that wants this has to write seven setter calls, each fed by the matching row getter. It is easy to pair the wrong suffix, or to forget one of the seven. The same holds for the opposite question of which row the header currently points at. That takes seven comparisons, each of which has to cope with a header value that getFieldValue may probably return as null.

I want two operations that belong to the prompt's own job. The first copies a row's seven S-suffixed values into the seven C-suffixed header fields. The second reports whether a row's seven S-suffixed values equal the header's seven C-suffixed values. The remaining row keys have no header counterpart: ZLDLAS and the H-suffixed ZLABDH through ZLSTSH. They stay out of both operations.

Where should the logic live? V520Row is a non-static inner class, so it already holds a reference to its enclosing prompt. The getRow comment says as much: holding a row keeps the prompt reachable. So the natural home is the row itself. It gets copyToHeader, which writes into V520Prompt.this through the existing setters, and matchesHeader, which reads through the existing header getters. On the prompt I add index-based conveniences, selectRow(int) and isRowSelected(int). They simply call getRow and delegate, so a caller that only has an index does not need to build the row. I qualify the outer calls with V520Prompt.this so the reader sees at once which object is touched. The row has no methods with those names, so the call would resolve anyway.

Another shape the code suggests is a table of key pairs that loops over getFieldValue, setFieldValue and hmFields directly. That is shorter, but it bypasses the typed accessors the file is built around. It would also duplicate the EQField cast from the row getters. Calling the named getters and setters keeps each pairing readable on its own line, and the single point of access to each key stays in one method.

Missing keys are the edge case that matters most. Every row getter throws NullPointerException when its key is absent, as the comment on the H-suffixed block states. If copyToHeader interleaved reads and writes, a row missing, say, ZLMDTS would already have overwritten five header fields before it failed. That leaves the header in a mixed state. So copyToHeader reads all seven values into locals first and only then calls the seven setters. A missing key then fails before any header field changes. The row's own map is never written, which keeps the "rows have no setters" wording in the class comment true.

For the comparison, the header side can probably be null while the row side is whatever EQField.getValue() yields. I use a small private static helper on the outer class, sameValue. It treats two nulls as equal and otherwise uses equals. It lives on the outer class because the inner class is non-static and older language levels do not allow static methods there. The inner class can call a private static outer method without any qualification trouble.

On trimming: the getZLBKCC comment states that no trimming or conversion is applied in this class. I keep that promise. matchesHeader compares values exactly as they come back, so "0001" and "0001 " count as different. That is consistent with how every other accessor here behaves. If the platform pads values, callers already see the padded form from both sides, and both sides come through the same EQField-backed field model. I say so in the new javadoc, so that nobody expects a looser match.

Here is an example under the present lines. Suppose row 2 holds ZLBRNS "0001", ZLLNPS "LN", ZLLNRS "000123", ZLANDS "1", ZLCCYS "GBP", ZLMDTS "1250101" and ZLBKCS "A". The header is empty. The caller has no single call that puts those into the header, and getZLCCYC() keeps returning whatever it held before. Under the new lines, selectRow(2) leaves getZLBRNC() returning "0001", getZLCCYC() "GBP", getZLBKCC() "A", and so on for the other four. isRowSelected(2) then returns true.

A second example shows the failure path. Suppose row 5 lacks ZLLNRS in its map. Today a caller copying field by field would have set ZLBRNC and ZLLNPC before hitting the NullPointerException. With the new lines, selectRow(5) throws the same NullPointerException from getZLLNRS, but every header value is exactly as it was before the call. isRowSelected(5) also throws, unless the ZLBRNS or ZLLNPS comparison already fails, in which case the && short-circuits and it returns false. That matches the existing contract that each row key must be present.

Nothing existing changes behaviour. All header getters and setters, getRow and the seventeen row getters keep their signatures and results. The new members are purely additive. The class-level comment does describe the class completely, so it has to mention the new header/row pairing and the two operations. Otherwise it would understate what the class does. The getRow javadoc stays accurate because the new index methods create a row per call through getRow, exactly as it describes.

Serialization is unaffected. V520Row already implements Serializable and already captures the outer instance. The new methods add no fields to either class, so any saved form stays the same.

A test should cover the following. Build a prompt whose list has a row with known S values, call selectRow, and assert each of the seven header getters. Assert isRowSelected is true right after selecting, and false after changing any one header field with its setter. Cover a header value that is null against a row value that is non-null, which must give false rather than an exception. Cover a row missing one of the seven keys, where the call throws and every header field is unchanged. Finally, check that the H-suffixed values and ZLDLAS never influence either operation.

Changing ZLDLAH on the row, for instance, must leave isRowSelected unchanged. That pins down the exact seven-key scope.

@@ -3,6 +3,11 @@
  * setters delegate to the inherited getFieldValue and setFieldValue with matching literal keys.
  * getRow looks up one entry of getList() and wraps its map in a V520Row, whose seventeen getters
  * each cast the keyed entry to EQField and return its value; rows have no setters.
+ *
+ * The seven header keys pair with the first seven row keys by replacing the C suffix with S
+ * (ZLBRNC with ZLBRNS through ZLBKCC with ZLBKCS). A row can copy those seven values into the
+ * header (selectRow, V520Row.copyToHeader) or be compared with the header (isRowSelected,
+ * V520Row.matchesHeader). ZLDLAS and the H-suffixed row keys take no part in either operation.
  */
 package com.oblatro.equation.ebs.prompts;
 
@@ -83,6 +88,33 @@
 		return new V520Row(getList().getRow(row));
 	}
 
+	/**
+	 * Copies the seven S-suffixed values of the given list row into the matching header fields.
+	 * All seven row values are read before any header field is written, so a row missing one of
+	 * those keys throws NullPointerException and leaves the header unchanged.
+	 */
+	public void selectRow(int row) {
+		getRow(row).copyToHeader();
+	}
+
+	/**
+	 * Reports whether the given list row holds exactly the seven header values, compared without
+	 * trimming or conversion. Throws NullPointerException if the row lacks one of those keys.
+	 */
+	public boolean isRowSelected(int row) {
+		return getRow(row).matchesHeader();
+	}
+
+	/**
+	 * Exact comparison used when matching rows against the header; two nulls are equal.
+	 */
+	private static boolean sameValue(String headerValue, String rowValue) {
+		if (headerValue == null) {
+			return rowValue == null;
+		}
+		return headerValue.equals(rowValue);
+	}
+
 	public class V520Row implements java.io.Serializable {
 		public static final String copyright = "Copyright Example Vendor Co, 2006";
 
@@ -127,6 +159,42 @@
 			return ((EQField) hmFields.get("ZLBKCS")).getValue();
 		}
 
+		/**
+		 * Writes this row's seven S-suffixed values into the enclosing prompt's C-suffixed header
+		 * fields through the header setters. Every value is read first, so a missing key fails
+		 * before the header is touched. This row's own map is never changed.
+		 */
+		public void copyToHeader() {
+			String brn = getZLBRNS();
+			String lnp = getZLLNPS();
+			String lnr = getZLLNRS();
+			String and = getZLANDS();
+			String ccy = getZLCCYS();
+			String mdt = getZLMDTS();
+			String bkc = getZLBKCS();
+			V520Prompt.this.setZLBRNC(brn);
+			V520Prompt.this.setZLLNPC(lnp);
+			V520Prompt.this.setZLLNRC(lnr);
+			V520Prompt.this.setZLANDC(and);
+			V520Prompt.this.setZLCCYC(ccy);
+			V520Prompt.this.setZLMDTC(mdt);
+			V520Prompt.this.setZLBKCC(bkc);
+		}
+
+		/**
+		 * True when each of this row's seven S-suffixed values equals the enclosing prompt's
+		 * matching C-suffixed header value exactly; no trimming or conversion is applied.
+		 */
+		public boolean matchesHeader() {
+			return sameValue(V520Prompt.this.getZLBRNC(), getZLBRNS())
+					&& sameValue(V520Prompt.this.getZLLNPC(), getZLLNPS())
+					&& sameValue(V520Prompt.this.getZLLNRC(), getZLLNRS())
+					&& sameValue(V520Prompt.this.getZLANDC(), getZLANDS())
+					&& sameValue(V520Prompt.this.getZLCCYC(), getZLCCYS())
+					&& sameValue(V520Prompt.this.getZLMDTC(), getZLMDTS())
+					&& sameValue(V520Prompt.this.getZLBKCC(), getZLBKCS());
+		}
+
 		public String getZLDLAS() {
 			return ((EQField) hmFields.get("ZLDLAS")).getValue();
 		}
